The start command says it runs the services the app starts "as Android would", but it does not. Every recorded start builds a fresh service instance, so a service the app starts again on a later screen is created a second time instead of receiving another start. Start ids restart on every settle. Stops are never applied: neither stopService nor stopSelf destroys anything, and nothing is destroyed when the run ends. The output should follow a service's real lifetime: one running instance per service, stops honoured, running services shown with each screen, and all of them shut down before the local server goes away.

Today settle idles the main looper in 100 ms steps. After each step it drains `shadowOf(app).getNextStartedService()`. For every recorded start intent it resolves the service class and calls `Robolectric.buildService(...).create().startCommand(0, ++startId)`. The in-code comment says so outright: every recorded start builds a new service instance and is not routed to one built earlier. `startId` is a local that starts at 0 on every settle call, and the built controllers are thrown away once the statement ends. Nothing reads the stops that Robolectric records, and nothing ever calls destroy.

Settle's javadoc describes this as running the services "as Android would", and that is where it falls short. On a device a started service keeps running until it is stopped. A second startService for the same component goes to the instance already running: onStartCommand is called again with the next start id, and onCreate is not called. The harness follows the app through up to five activities, and each one is settled. So a service started by the splash screen and started again by Home is created twice here. Any state it set up in onCreate, such as a connection to the TvServiceServer, a registered receiver or a scan thread, is duplicated. The printed trace then shows behaviour the real app never has.

Here is an example. Suppose the splash activity starts a scan service and Home starts it again. Under the present lines, the settle after the splash prints "(service X)", creates X and calls startCommand(0, 1). The settle after Home prints "(service X)" again, builds a second X, runs its onCreate and calls startCommand(0, 1), with id 1 again because the counter is local. The first instance is never destroyed. Under the new lines the first settle behaves the same. The second prints "(service X again)", hands Home's intent to the existing controller and calls startCommand(0, 2) on it. The screen printout then ends with a "services running:" section that names X once.

Now take the case where the app stops the service. If Home calls stopService for X, today the stop sits unread in the shadow and X's onDestroy never runs. Under the new lines the stop is drained, "(service X stopped)" is printed, and the controller is destroyed and forgotten. A later start then creates a fresh instance, which is what a device does after a stop.

To route starts to a running instance I need state that outlives one settle call. settle, firstRun and print are all static, and run reaches settle directly and through firstRun. So I keep the running controllers in a static `LinkedHashMap` keyed by the resolved service class name, with a companion map of the last start id per service. LinkedHashMap keeps the printout in start order, so the output is stable. The other option would be to make these methods instance methods and pass a context object around. That touches every call site and gains nothing for a harness with a single test method.

Keying by class name follows the way settle already resolves a start: `resolveService(service, 0).serviceInfo.name`. On Android one component has at most one running instance, so the name is the right identity. I move that resolution into a small helper, because starts and stops now both need it.

Start ids change from a per-settle counter to a per-instance one. Android numbers starts from 1 for each service instance, and the numbering continues across screens until the service is destroyed. `startIds.merge(name, 1, Integer::sum)` produces 1 for a freshly created service, because its entry is removed on destroy, and the next number for a running one. For a repeated start, the controller is pointed at the new intent with `withIntent` before startCommand, so onStartCommand sees the intent that was actually sent, not the first one.

There are two kinds of stop. Stops from other components are recorded on the application's shadow and come back through `getNextStoppedService()`, which sits next to the `getNextStartedService()` call the file already uses. A service's own stopSelf is most likely only recorded on its ShadowService, so after each drain I check `isStoppedBySelf()` on every running controller. The check runs over a copy of the key set because destroying removes entries. A stop for a service that is not running is ignored, as on a device, where stopService simply returns false.

Starts, stops and self-stops are drained in a loop that repeats until one pass finds nothing. The loop exists because a service's onStartCommand or onDestroy can itself start or stop another service, and those calls are recorded only after the inner drains have moved on. The old inner `while` already handled a start made from inside startCommand. The outer loop extends the same guarantee to stops and to starts made from onDestroy. Robolectric keeps starts and stops in separate queues, so their true order within one looper step is lost. I process starts first. In the common sequence, where a service is started and then stopped in the same step, it ends up created and then destroyed, which matches the device.

The run's end needs care too. Services left running should be destroyed so that their onDestroy runs and closes whatever they hold. This has to happen before `server.stop()`, because a service talking to the TvServiceServer may need it while shutting down. I nest a second try/finally inside the existing one. Services are destroyed first, and the server is still stopped even if a service's onDestroy throws. That keeps the existing promise that a failing run does not leave the server up.

print gains a short section after the dialogs listing the services still running. This makes the service lifetime visible in the trace in the same way the dialogs are shown. Its javadoc has to say so. The header comment and settle's javadoc are updated to describe services staying alive between steps, repeated starts reaching the running instance, and stops being honoured. The old comment about every start building a new instance becomes false and goes away, along with the comment about ids counting across services within a settle.

There are edge cases I accept. A service that starts itself from its own onStartCommand would keep the drain loop busy forever, but the old inner loop already had that risk. The static maps persist in the sandbox, but the class has a single test, and stopAll empties them at the end of the run. If a destroy throws partway through stopAll, the rest are skipped and the exception propagates, which is the right signal for a harness.

A check of this behaviour should pin down a few things for a service started on two screens. It should be created once. It should get start ids 1 then 2. It should appear once under "services running:". After stopService or stopSelf, it should print "(service … stopped)" and drop out of that list. Services still running at the end should each print a stopped line before the server shuts down.

@@ -4,7 +4,9 @@
  * the last screen. start brings up the local TvServiceServer around run and stops it even when run
  * throws. run grants every permission the manifest requests, sets the device id and the
  * manufacturer, then follows each activity's next started activity. settle is called after every
- * step so timers, posted work and started services run before print reads the views. firstRun
+ * step so timers, posted work and started services run before print reads the views. Services stay
+ * running between steps: a repeated start reaches the instance already running, stopService and
+ * stopSelf destroy it, and those still running are destroyed before the server stops. firstRun
  * ticks through the terms dialog and taps the alert that follows it.
  */
 package com.tordenix.android.dmb;
@@ -36,11 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tvservice.TvServiceServer;
 
@@ -53,14 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Services started and not yet stopped, by class name, in start order. Kept across settle calls
+     * so that a later start reaches the instance already running, as on a device.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** The last start id given to each running service; ids count from 1 for each instance. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         TvServiceServer server = TvServiceServer.start();
         try {
             run();
         } finally {
-            // Stopped in finally so that a failing run does not leave the server up.
-            server.stop();
+            // Services are destroyed before the server stops, so one talking to it can still close
+            // its connection. The server is stopped in finally so that a failing run, or a failing
+            // service destroy, does not leave it up.
+            try {
+                stopAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -135,36 +157,87 @@
 
     /**
      * Lets the screen's timers run and its background work post back, in real time, and runs the
-     * services the app starts, as Android would (Robolectric only records them).
+     * services the app starts and stops, as Android would (Robolectric only records them). A
+     * service stays running across calls until it is stopped.
      */
     private static void settle(Application app, Duration duration) throws Exception {
         // Each pass moves the main looper's clock on by 100 ms and sleeps 20 ms of real time so
         // that background threads can post back. A 3000 ms duration therefore allows at most about
         // 150 passes, which is up to about 15 s of looper time.
         long end = System.currentTimeMillis() + duration.toMillis();
-        // Counts across all services started during this settle, so each startCommand gets a
-        // distinct id, beginning at 1.
-        int startId = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service;
-            // Drains every recorded start before idling again, including starts made by a service
-            // during its own startCommand.
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                ServiceInfo info = app.getPackageManager().resolveService(service, 0).serviceInfo;
-                System.out.println("  (service " + info.name + ")");
-                // Every recorded start builds a new service instance; it is not routed to one
-                // built earlier.
-                Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), service)
-                        .create().startCommand(0, ++startId);
+            // Starts, stops and self-stops are drained in turn until none is left before idling
+            // again, because a service can start or stop another from its startCommand or destroy.
+            boolean busy = true;
+            while (busy) {
+                busy = false;
+                Intent service;
+                while ((service = shadowOf(app).getNextStartedService()) != null) {
+                    startService(app, service);
+                    busy = true;
+                }
+                while ((service = shadowOf(app).getNextStoppedService()) != null) {
+                    // Stopping a service that is not running does nothing, as on a device.
+                    String name = serviceName(app, service);
+                    if (running.containsKey(name)) {
+                        destroy(name);
+                        busy = true;
+                    }
+                }
+                for (String name : new ArrayList<>(running.keySet())) {
+                    // A service's own stopSelf is only recorded on its shadow.
+                    if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                        destroy(name);
+                        busy = true;
+                    }
+                }
             }
             Thread.sleep(20);
         }
     }
 
     /**
+     * Delivers a recorded start: the first one for a service creates it, later ones reach the
+     * instance already running with the new intent. Start ids count from 1 for each instance.
+     */
+    private static void startService(Application app, Intent intent) throws Exception {
+        String name = serviceName(app, intent);
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            System.out.println("  (service " + name + ")");
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            running.put(name, controller);
+        } else {
+            System.out.println("  (service " + name + " again)");
+            controller.withIntent(intent);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        controller.startCommand(0, startId);
+    }
+
+    /** Destroys a running service and forgets it, so a later start creates a new instance. */
+    private static void destroy(String name) {
+        System.out.println("  (service " + name + " stopped)");
+        startIds.remove(name);
+        running.remove(name).destroy();
+    }
+
+    /** Destroys every service still running, in start order. */
+    private static void stopAll() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            destroy(name);
+        }
+    }
+
+    private static String serviceName(Application app, Intent service) {
+        ServiceInfo info = app.getPackageManager().resolveService(service, 0).serviceInfo;
+        return info.name;
+    }
+
+    /**
      * Prints the activity's class and title, then its window's texts, then those of each dialog
-     * still showing; dialogs since dismissed are skipped.
+     * still showing; dialogs since dismissed are skipped. Last come the services still running.
      */
     private static void print(Activity activity) {
         System.out.println();
@@ -176,6 +249,12 @@
                 texts(dialog.getWindow().getDecorView(), "    ");
             }
         }
+        if (!running.isEmpty()) {
+            System.out.println("  services running:");
+            for (String name : running.keySet()) {
+                System.out.println("    " + name);
+            }
+        }
     }
 
     private static void texts(View view, String indent) {
